Restarting location tracking is much more expensive than it needs to be. Every stop throws the AMap location client away, and every start builds a brand-new client and a fresh options object, even though the options never change. Calling start while tracking is already running also restarts it, so the current fix cycle is lost.

Stopping should only pause tracking, and starting again should resume on the same client. A start while tracking runs should do nothing. Releasing the client for good should be an explicit step, named destroy. After a stop, getLocationClient should return the paused client, not null.

Today the helper treats startLocation and stopLocation as a full build-and-teardown pair. stopLocation unregisters the forwarder, stops locating, calls onDestroy on the AMapLocationClient and nulls the field. startLocation sees the null field and constructs a new AMapLocationClient from the application context. It then registers the forwarder and calls createLocationOption, which allocates a new AMapLocationClientOption and runs nine setters before starting. So every stop/start cycle pays for one client construction, one client destruction and one option build. None of that state differs from the previous cycle.

This path runs often. LocationService calls stopLocation and startLocation on the singleton, so restarting the service goes through the whole teardown and rebuild each time. Constructing an AMapLocationClient is the heavy part. The client sets up its connection to the location machinery, and onDestroy tears it down again. Doing that only to end up with an identical client set to identical options is wasted work on every restart.

There is a second cost. startLocation has no idea whether locating is already running. A second call re-registers the same forwarder, builds yet another option object and calls startLocation on a client that is already delivering fixes, which probably restarts its fix cycle. With a ten-second interval, an extra start can push the next fix out.

The option object is the easy part. Every value createLocationOption sets is a constant: Sport purpose, Hight_Accuracy mode, continuous mode, a 10000 ms interval, mock locations refused, and so on. Nothing reads or changes clientOption between starts. So createLocationOption can return the existing clientOption once it has been built, and allocate and configure only on the first call. The comment in startLocation saying a new option is built on each start becomes false and has to change.

For the client I keep it alive across a stop. stopLocation will unregister the forwarder and stop locating, as it does now, but will no longer call onDestroy or clear the field. Freeing the client moves into a new public destroy method. destroy stops locating if needed, calls onDestroy, nulls the field and forgets that the options were applied. That way a later startLocation builds and configures a fresh client exactly as it does today.

I considered keeping stopLocation destructive and only making the rebuild cheaper, for example by caching the option alone. That leaves the client construction in place, which is the expensive part, so it misses the point. I also considered creating the client lazily and dropping the eager construction in the constructor. That would make getLocationClient return null before the first start. BackgroundLocationManager calls getLocationClient().disableBackgroundLocation directly, so that would turn a working call into a NullPointerException. The constructor stays as it is.

Two flags track the state. optionApplied records whether the current client has already received the option. setLocationOption then runs once per client instead of once per start, and construction or destroy resets the flag. locating records whether startLocation has run without a matching stop. startLocation returns at once when locating is set and a client exists. stopLocation only acts when locating is set. The forwarder is still unregistered on stop and registered again on each start. Registration is cheap, and unregistering on stop keeps the current guarantee that a stopped helper forwards nothing.

Take a service restart as an example: stopLocation followed by startLocation. Under the present code that sequence means unRegisterLocationListener, stopLocation, onDestroy, a null field, then a new AMapLocationClient, setLocationListener, a new option with nine setter calls, setLocationOption and startLocation. Under the new code it means unRegisterLocationListener, stopLocation and locating set to false. Then comes setLocationListener with the same forwarder, no new option because optionApplied is still true, and startLocation with locating set to true. No client is built or destroyed.

Now two startLocation calls in a row. Today the second call sets the listener again, builds a second option object and calls startLocation on the running client. With the change, the second call sees locating true and a non-null client and returns without touching anything. Locating continues undisturbed.

Some edge cases. A stopLocation before any start used to destroy the client the constructor made. It now does nothing, because locating is false, and the client stays ready for the first start. A stop after destroy does nothing, because both checks fail. A start after destroy hits the null check, builds a client, resets optionApplied and applies the cached clientOption, which is safe since the option is only a set of values. destroy calls stopLocation first, so a running client is always stopped and unregistered before onDestroy.

Callers will notice some differences, and the task names them. getLocationClient no longer returns null after stopLocation. It returns the paused client, and only returns null after destroy until the next start, so its doc comment changes to say that. A start while running is now a no-op. The client now lives across stops. Nothing in the program calls destroy yet, so after the service stops the singleton probably holds a stopped client for the rest of the process. That matches how the helper already holds its constructor-made client before the first start, and it is why destroy is public. The header comment describing stop as destructive has to be rewritten, and so does the comment on clientOption.

The forwarder, the OnLocationReceived interface, setLocationListener and getLocationListener stay untouched. The listener field is still read on each fix, so swapping or clearing it while locating runs works as before. The option values themselves do not change, so fix frequency, accuracy mode and the mock-location refusal stay exactly as they are.

Everything is called on the thread that drives the service, probably the main thread, as today. The new flags are plain fields with no synchronisation, which matches the existing unguarded singleton and the unguarded locationClient field. If the helper were ever driven from several threads, that would be a separate problem, not something introduced here.

A test should pin down a few things. A stop followed by a start reuses the same AMapLocationClient instance, so getLocationClient returns the identical object before and after. getLocationClient is non-null after stopLocation and null after destroy. A start after destroy returns a new client. createLocationOption hands back the same option object on repeated starts. A second startLocation while running does not call the client's startLocation again. Fixes delivered between a stop and the next start do not reach the registered listener, because the forwarder is unregistered.

@@ -1,9 +1,11 @@
 /*
  * Owns one AMap location client, runs continuous high-accuracy fixes every ten seconds and
  * forwards each non-null fix to one registered OnLocationReceived. startLocation and stopLocation
- * work as a pair: stopping destroys the client and clears the field, and the next start builds a
- * new client and sets the listener and options again. The listener field is read on each fix, so
- * it can be swapped or cleared while locating runs.
+ * work as a pair on the same client: stopping halts locating and unregisters the forwarder but
+ * keeps the client and its options, so the next start only registers the forwarder again and
+ * resumes. A start while locating already runs does nothing. destroy frees the client; the next
+ * start then builds a new one and applies the options to it. The listener field is read on each
+ * fix, so it can be swapped or cleared while locating runs.
  */
 package com.vallenex.innerdriver.utils;
 
@@ -28,8 +30,12 @@
      * unregistered.
      */
     private LocationForwarder locationCallback = new LocationForwarder();
-    /** 定位选项设置**/
+    /** 定位选项设置, built once and handed to every client **/
     private AMapLocationClientOption clientOption = null;
+    /** Whether the current client has already been given clientOption. */
+    private boolean optionApplied = false;
+    /** Whether startLocation has run on the current client without a matching stopLocation. */
+    private boolean locating = false;
     private OnLocationReceived locationListener;
 
     /**
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Returns null after stopLocation until startLocation runs again.
+     * Returns null after destroy until startLocation runs again. After stopLocation the paused
+     * client is returned.
      */
     public AMapLocationClient getLocationClient() {
         return locationClient;
@@ -58,26 +65,50 @@
      * 开启定位
      */
     public void startLocation() {
-        // The client may have been destroyed and cleared by stopLocation.
+        if (locating && locationClient != null) {
+            // Already running with the forwarder and the options; starting again would only
+            // restart the running fix cycle.
+            return;
+        }
+        // The client may have been destroyed and cleared by destroy.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(MyApplication.getContext());
+            optionApplied = false;
         }
+        // stopLocation unregisters the forwarder, so it is registered on every start.
         locationClient.setLocationListener(locationCallback);
-        // A new option object is built on each start and replaces clientOption.
-        locationClient.setLocationOption(createLocationOption());
+        if (!optionApplied) {
+            // The options never change, so each client is given them only once.
+            locationClient.setLocationOption(createLocationOption());
+            optionApplied = true;
+        }
         locationClient.startLocation();
+        locating = true;
     }
 
     /**
      * 停止定位
      */
     public void stopLocation() {
-        if (locationClient != null) {
+        if (locationClient != null && locating) {
             locationClient.unRegisterLocationListener(locationCallback);
             locationClient.stopLocation();
+            // The client and its options are kept, so the next start only resumes it.
+            locating = false;
+        }
+    }
+
+    /**
+     * 释放定位
+     * Stops locating if it runs and frees the client; the next startLocation builds a new one.
+     */
+    public void destroy() {
+        stopLocation();
+        if (locationClient != null) {
             // onDestroy frees the client, so the reference is dropped and never reused.
             locationClient.onDestroy();
             locationClient = null;
+            optionApplied = false;
         }
     }
 
@@ -87,6 +118,11 @@
      * @return 定位选项
      */
     private AMapLocationClientOption createLocationOption() {
+        // Built once; none of these values change between starts, so the same object is handed
+        // to every client.
+        if (clientOption != null) {
+            return clientOption;
+        }
         // Continuous mode (onceLocation false) with a 10000 ms interval; mock locations are
         // refused.
         clientOption = new AMapLocationClientOption();
